Moving a whole folder in the bucket is not possible today. `move` only handles a single object. Pointed at a folder path such as "/org1/imports", it looks up an object of exactly that name, finds none and returns false. Callers that need to archive or rename an import folder would have to list and copy every object themselves. That duplicates the prefix and marker conventions this class already owns.

We want one call that moves everything under one simulated directory to another, including nested files and the directory markers, and reports how many objects were moved. Nonsensical targets should be rejected rather than looping or scattering objects.

The class simulates directories with name prefixes ending in "/", plus empty marker objects that `createDirectory` writes. `move` copies one blob and deletes the source. It resolves the source with `getFilePathString`, so "/org1/imports" becomes "org1/imports", and `storageOptions.getService().get` returns null for that name because the marker is "org1/imports/". `move` then returns false and nothing happens. `deleteDirectory` already turns a path into a "/"-terminated prefix and walks every object under it. The moving counterpart is the obvious gap.

I want that prefix rule in one place, so I lift it out of `deleteDirectory` into a private `getDirectoryPrefix`. It returns `getFilePathString(path)` with a "/" appended unless the result is empty or already ends in "/". `deleteDirectory` then calls it and behaves exactly as before: "/org1" gives "org1/", and "/" gives "". Its existing comments about the trailing slash and the empty-prefix case stay true, so I only move them above the call.

The new public `moveDirectory(Path, Path)` lists with `BlobListOption.prefix` but without `currentDirectory`. That is how `deleteDirectory` reaches nested objects. For each real blob it builds the target name as the target prefix plus the blob name with the source prefix cut off. It copies with `copyTo(...).getResult()`, as `move` does, and deletes the source only when the copy yields a blob. It returns the number of objects whose copy and delete both succeeded. An int count is enough to tell callers whether anything was there, and it keeps `move`'s copy-then-delete semantics per object.

I considered building on `move` itself by calling it per object. However, `move` does a fresh `get` per name and takes `Path`s. Converting listed names back into `Path`s would re-run `getFilePathString` and lose trailing slashes on markers. Working directly on the listed `Blob`s avoids both problems.

Two targets are dangerous. If the source prefix is empty, the whole bucket is the source. If the target prefix starts with the source prefix (same folder, or a subfolder of it), the copies land under the prefix being listed. Because `iterateAll` pages lazily, they could be picked up again. In both cases I throw `IllegalArgumentException` naming both paths before touching anything. `StorageServiceException` is the credential-failure type, so it does not fit here.

Moving into the bucket root is allowed. The target prefix is then "", and a source marker such as "a/" maps to an empty name, which cannot be an object. For that one case I delete the marker without copying and do not count it. Its files still move to the root.

A worked example. Suppose the objects are "org1/imports/", "org1/imports/users.csv", "org1/imports/old/teams.txt" and "org1/importsX/a". Today, `move(Paths.get("/org1/imports"), Paths.get("/org2/imports"))` returns false and changes nothing. Under the new method, `moveDirectory` with those paths produces "org2/imports/", "org2/imports/users.csv" and "org2/imports/old/teams.txt" and returns 3. "org1/importsX/a" is untouched because the prefix ends in "/". A call from "/org1" to "/org1/archive" throws, and so does a call from "/" to anything.

The class header gets a sentence about whole-directory moves. `move`, `deleteDirectory` and all other results stay as they are. A test against `LocalStorageHelper` should pin down:
- the renamed names, including nested files and the marker;
- the returned count;
- that a sibling prefix like "org10/" survives;
- that `listDirectory` on the old folder is empty afterwards;
- the exception for a self-nested target.

@@ -4,6 +4,7 @@
  * read timeouts and the retry settings below, and keeps the resulting options. Each operation then
  * obtains the client from those options and reads the bucket name from the resolver again. Object
  * names drop one leading "/", and directories are simulated by objects or prefixes ending in "/".
+ * Whole directories can be moved by copying every object under the source prefix and deleting it.
  * Credential-building failures surface as the unchecked StorageServiceException.
  */
 package com.quabelor.google.cloud.storage;
@@ -162,12 +163,9 @@
 		LOG.info("Deleting directory {}", deleteFrom.toString());
 		Storage storage = storageOptions.getService();
 		// The prefix ends in "/", so "a/b" matches "a/b/..." but not "a/bc/..." objects.
-		String prefix = getFilePathString(deleteFrom);
 		// A path of "/" or "" leaves the prefix empty, so every object in the bucket is listed and
 		// deleted.
-		if (!prefix.isEmpty() && !prefix.endsWith("/")) {
-			prefix = prefix + "/";
-		}
+		String prefix = getDirectoryPrefix(deleteFrom);
 
 		// List all blobs with the given prefix
 		Page<Blob> blobs = storage.list(storageConfigResolver.getBucketName(), BlobListOption.prefix(prefix));
@@ -179,6 +177,40 @@
 			}
 		}
 
+	}
+
+	public int moveDirectory(Path moveFrom, Path moveTo) {
+		LOG.info("Moving directory from {} to {}", moveFrom.toString(), moveTo.toString());
+		Storage storage = storageOptions.getService();
+		String bucketName = storageConfigResolver.getBucketName();
+		String fromPrefix = getDirectoryPrefix(moveFrom);
+		String toPrefix = getDirectoryPrefix(moveTo);
+		// Refuses the bucket root as source and targets inside the source, since the copies would
+		// then land under the prefix being listed.
+		if (fromPrefix.isEmpty() || toPrefix.startsWith(fromPrefix)) {
+			throw new IllegalArgumentException("Cannot move directory " + moveFrom.toString() + " to " + moveTo.toString());
+		}
+
+		int moved = 0;
+		Page<Blob> blobs = storage.list(bucketName, BlobListOption.prefix(fromPrefix));
+		// Every object under the prefix is copied, including "/"-ended markers, keeping its name
+		// relative to the source directory; a source is deleted only after its copy succeeds.
+		for (Blob blob : blobs.iterateAll()) {
+			if (blob.isDirectory()) {
+				continue;
+			}
+			String targetName = toPrefix + blob.getName().substring(fromPrefix.length());
+			if (targetName.isEmpty()) {
+				// The source's own marker has no counterpart at the bucket root.
+				blob.delete();
+				continue;
+			}
+			Blob copiedBlob = blob.copyTo(bucketName, targetName).getResult();
+			if (copiedBlob != null && blob.delete()) {
+				moved++;
+			}
+		}
+		return moved;
 	}
 
 	public InputStream streamDownload(Path downloadTo) throws IOException {
@@ -238,6 +270,15 @@
 		return path.toString().startsWith("/") ? path.toString().substring(1) : path.toString();
 	}
 
+	private String getDirectoryPrefix(Path path) {
+		// Like getFilePathString, but ends in "/" unless the result is empty.
+		String prefix = getFilePathString(path);
+		if (!prefix.isEmpty() && !prefix.endsWith("/")) {
+			prefix = prefix + "/";
+		}
+		return prefix;
+	}
+
 	public static class StorageServiceException extends RuntimeException {
 
 		private static final long serialVersionUID = -7756074894502258736L;
